On the channel editing screen, any reordering the user has dragged into place but not yet left the screen with is lost whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The grid comes back in the cached order. If the user then presses back, that unchanged order is written over what they meant to save. The order in progress should survive recreation, so that leaving the screen always saves the arrangement the user last saw. A saved order that no longer fits the cached channels should simply be ignored.

Today onCreate fills the grid straight from the cache: it assigns `list = cache.queryAll()`, wraps that list in a `DragAdapter` and wires the drag listener to reorder `list` in place. Nothing about the user's work is kept outside the live objects. The cache is only written in `finishActivity`, which copies `adapter.getLists()`, deletes the tag-'1' rows, inserts the copy and restarts `NewsTabActivity`. `onSaveInstanceState` is never overridden, and the `savedInstanceState` bundle passed to onCreate is handed to the superclass and then ignored.

Because of that, if the activity is destroyed and rebuilt before the user leaves, which probably happens on rotation unless the manifest declares config changes for it, onCreate runs again and reads the untouched cache. Take a cache that returns [A,B,C,D]. The user drags position 1 to position 3, and the drag listener swaps step by step to [A,C,D,B]. After a rotation the grid shows [A,B,C,D] again. If the user now presses back, `finishActivity` deletes and reinserts [A,B,C,D] and restarts the tab screen as though something had been edited. The drag has silently disappeared.

The fix is to carry the in-progress order through the instance state bundle and apply it when the list is rebuilt. The rows themselves cannot go into the bundle. I don't know whether `ChannelImpl` is `Serializable` or `Parcelable`, and I must not change it from here. What I can store safely is an int array of positions. Entry i says which row of the freshly loaded `queryAll` result belongs at position i of the grid. For the example above that array is [0,2,3,1].

This works because the cache is not touched until the user leaves. Any recreation in between, including one after process death, reads the same rows in the same order from `queryAll`, so positions taken against that order still describe the user's arrangement. To make this precise I keep a second list, `loaded`, holding the rows in the order `queryAll` returned them. The indices are computed against it and applied to it.

To turn the shown order into indices I match rows by reference, not by `equals`. The drag listener only moves existing objects around, so every row in the adapter's list is one of the objects in `loaded`. A reference match cannot be thrown off by how `ChannelImpl` defines equality, which I cannot check. To stay correct even if the same object appeared twice, the search takes the first matching position that hasn't been used yet.

I read the shown order from `adapter.getLists()` and not from the `list` field. `finishActivity` writes exactly that list back, so the saved state mirrors what would be persisted. The adapter is built around `list`, so the two are probably the same object anyway. If the adapter's list is null, its size differs from `loaded`, or a row cannot be matched, I skip saving the key entirely. A recreation then behaves as it does today.

On the restore side, onCreate keeps `list = cache.queryAll()` as the first step. Only when that result is non-null does it copy it into `loaded` and, if there is a bundle, replace `list` with the reordered copy. This matters for the no-state path. On a fresh start `list` is still the very object `queryAll` returned, and the adapter receives it exactly as before. If `queryAll` ever returns null, nothing new runs, which avoids a `NullPointerException` from copying a null list and leaves the current behaviour intact. The reordering has to happen before `new DragAdapter(this, list)`, because the adapter and the drag listener both work on whatever `list` refers to at that point.

Applying the order has to be defensive, since a bundle can outlive assumptions. If the array is missing, has a different length than the loaded rows, holds an index out of range, or repeats an index, the helper returns a plain copy of the loaded order. Anything else would drop channels or duplicate them, and then `finishActivity` would write that damaged list into the cache. Falling back to the cached order is no worse than today's behaviour.

I considered simply declaring config changes for the activity so that it is never recreated on rotation. That lives outside this class, doesn't cover process death, and hides the issue rather than fixing it. I also considered persisting to the cache after every drag. That would change when `NewsTabActivity` sees new data and would do a delete-and-insert per move. Both are heavier and less contained than saving a few integers.

The hidden-item state of the adapter is deliberately not restored. `setItemHide` marks the cell under an active drag, and a drag cannot span a recreation, so a rebuilt adapter with nothing hidden is correct.

Nothing that callers rely on changes. The class name, its public surface and the way other screens start it with `ChangeChannelActivity.class` stay the same. The back button and back key still both go through `finishActivity`, and its empty-list check is unchanged. The new bundle key is private to this screen and never reaches the cache or any server. The file's header comment and the queryAll comment in onCreate describe the starting order, so I update both to mention that a saved order in progress takes precedence.

For the example, the present lines give [A,B,C,D] after rotation and save that on back. With the new lines, onSaveInstanceState stores [0,2,3,1], and onCreate rebuilds [A,C,D,B] from `loaded`. Back then saves [A,C,D,B]. A second example: if the cache somehow returns five rows on restore, the stored array of length four is rejected, and the grid shows the five rows in cached order.

A test should pin down that recreation after a drag shows and then saves the dragged order. It should check that a fresh start with no bundle passes the `queryAll` result through untouched. It should also cover the rejected cases: a wrong length, an out-of-range index and a repeated index in the stored array each yield the plain cached order with no channel lost or duplicated.

@@ -3,7 +3,9 @@
  * ChannelCache and shown through a DragAdapter. Each drag reorders the activity's list and tells
  * the adapter which position to hide. On leaving, whether by the title back button or the back
  * key, the adapter's list is written back to the cache and NewsTabActivity is started again. If
- * that list is empty, nothing is saved and the activity only finishes.
+ * that list is empty, nothing is saved and the activity only finishes. If the activity is
+ * recreated before leaving, for example on rotation, the order in progress is restored from the
+ * saved instance state rather than reloaded from the cache.
  */
 package com.dortazo.wxhf.news;
 
@@ -27,9 +29,14 @@
  *
  */
 public class ChangeChannelActivity extends BaseActivity {
+	/** Key under which the order in progress is kept across recreation. */
+	private static final String STATE_ORDER = "channel_order";
+
 	private DragGridView mDragGridView;
 
 	private List<ChannelImpl> list = new ArrayList<ChannelImpl>();
+	/** Rows in the order queryAll returned them; saved positions refer to this order. */
+	private List<ChannelImpl> loaded = new ArrayList<ChannelImpl>();
 	private DragAdapter adapter;
 	private ChannelCache cache = null;
 
@@ -47,8 +54,15 @@
 		});
 		setTitle("编辑栏目");
 		cache = new ChannelCache(this);
-		// The starting order is whatever order queryAll returns the cached rows in.
+		// The starting order is whatever order queryAll returns the cached rows in, unless an
+		// earlier instance of this screen saved an unfinished reordering of those same rows.
 		list = cache.queryAll();
+		if (list != null) {
+			loaded = new ArrayList<ChannelImpl>(list);
+			if (savedInstanceState != null) {
+				list = applyOrder(loaded, savedInstanceState.getIntArray(STATE_ORDER));
+			}
+		}
 		mDragGridView = (DragGridView) findViewById(R.id.pagedragdropgridview);
 		adapter = new DragAdapter(this, list);
 		mDragGridView.setAdapter(adapter);
@@ -83,6 +97,17 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cache is not written until the user leaves, so positions taken against the
+		// loaded order still describe the arrangement when the activity is rebuilt.
+		int[] order = currentOrder();
+		if (order != null) {
+			outState.putIntArray(STATE_ORDER, order);
+		}
+	}
+
 	/**
 	 * 关闭Activity
 	 */
@@ -103,6 +128,55 @@
 		finish();
 	}
 
+	/**
+	 * Positions in the loaded order of the rows as the adapter shows them now, or null if the
+	 * shown rows can no longer be matched against the loaded ones.
+	 */
+	private int[] currentOrder() {
+		List<ChannelImpl> shown = adapter.getLists();
+		if (shown == null || shown.size() != loaded.size()) {
+			return null;
+		}
+		boolean[] used = new boolean[loaded.size()];
+		int[] order = new int[shown.size()];
+		for (int i = 0; i < shown.size(); i++) {
+			int found = -1;
+			// Matched by reference: dragging only moves the loaded objects around.
+			for (int j = 0; j < loaded.size(); j++) {
+				if (!used[j] && loaded.get(j) == shown.get(i)) {
+					found = j;
+					break;
+				}
+			}
+			if (found < 0) {
+				return null;
+			}
+			used[found] = true;
+			order[i] = found;
+		}
+		return order;
+	}
+
+	/**
+	 * Rows arranged by the saved positions. A missing or inconsistent order gives the rows in
+	 * their loaded order, so no channel is ever dropped or duplicated.
+	 */
+	private List<ChannelImpl> applyOrder(List<ChannelImpl> rows, int[] order) {
+		if (order == null || order.length != rows.size()) {
+			return new ArrayList<ChannelImpl>(rows);
+		}
+		boolean[] used = new boolean[rows.size()];
+		List<ChannelImpl> result = new ArrayList<ChannelImpl>(rows.size());
+		for (int index : order) {
+			if (index < 0 || index >= rows.size() || used[index]) {
+				return new ArrayList<ChannelImpl>(rows);
+			}
+			used[index] = true;
+			result.add(rows.get(index));
+		}
+		return result;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean toRes = false;
